Client init always tries to register two optional development tools on the global event bus whenever their classes are on the classpath. One of them probably joins a world automatically. There is no way to switch them off for a normal run or a test, and no way to try a different tool without touching this code. I want the `neoshim.devTools` system property to control this. When it is unset, behaviour stays exactly as today. A comma-separated list of class names replaces the built-in tools. An empty value or `none` turns dev tools off completely.

Right now `init` builds a local `dev` array holding the two class names, `com.mitavex.api.client.dev.ScreenTour` and `com.mitavex.api.client.dev.AutoJoinWorld`. It loads each one with `Class.forName` and registers the class on `NeoForge.EVENT_BUS`, skipping only `ClassNotFoundException`. Presence on the classpath is therefore the only switch. A build or test run that carries those classes gets them whether it wants them or not. Several entry points call `NeoShimClient.init()`, including the forge and fabric initialisers and a few tests, so the tools probably come along for every one of them.

The change belongs in this file because deciding what gets registered during client setup is this file's own job. I'm adding a publicly named system property, exposed as `DEV_TOOLS_PROPERTY` with the value `neoshim.devTools`, so users can find it. The built-in names move into a private `DEFAULT_DEV_TOOLS` array next to the `done` flag. The loop in `init` then iterates over whatever a small `devTools()` method returns.

The semantics are simple on purpose. When the property is null, `devTools()` returns the defaults, in their current order, so nothing changes for anyone who doesn't set it. When the property is set, its value replaces the defaults completely. I considered making it additive, with the listed classes tried alongside the built-ins. That would give no way to drop just one built-in tool, and dropping one is the main motivation. Anyone who wants a default plus an extra tool can list both names. The keyword `none` is matched after trimming and ignoring case, and it yields an empty list.

Parsing splits on commas, trims each part, drops blank parts and skips a name already collected. That last check matters because the bus's behaviour with a class registered twice belongs to code outside this file. Its handlers would probably fire twice. Keeping first-seen order means tools still register in the order the user wrote them.

Here are some concrete values. With the property unset, the list is `[com.mitavex.api.client.dev.ScreenTour, com.mitavex.api.client.dev.AutoJoinWorld]`, the same two names in the same order as the present array. With `-Dneoshim.devTools=none`, the loop body never runs and nothing is registered. Today the only ways to get that result are to remove the classes or to avoid calling `init`. With `-Dneoshim.devTools=org.example.dev.Overlay, ,org.example.dev.Overlay` the list is just `[org.example.dev.Overlay]`, because the blank middle entry and the repeat both fall away. An empty value, `-Dneoshim.devTools=`, gives an empty list as well. This isn't a special case: splitting the empty string produces one blank part, which the blank filter removes.

The error handling around the loop stays exactly as it is. Only `ClassNotFoundException` is caught, so a name that doesn't resolve is silently ignored, whether it's a default that isn't packaged or a typo in the property. I keep that. A missing tool shouldn't stop client setup, and quietly tolerating a missing tool is already the established contract. The comment about skipping still holds, so I keep it and reword only the Spanish lead-in so it mentions the property. A class that loads but fails in its static initialiser still propagates, as before.

The property is read inside `init`, after the `done` guard. Because of that guard it is read exactly once, at the first call. Setting it after client init has run has no effect, just as a mod bus bootstrapped late is missed. The header comment describes what init reads and when, so I'm adding a sentence there that states the property's three modes. That way the file's summary doesn't leave the tools out.

I'm making `devTools()` package-private rather than private. `init` can only take effect once per JVM, so a test that sets the property and then calls `init` can't observe a second configuration. A test in the same package can, however, set the property, call `devTools()` and clear it again. The method uses `List` and `ArrayList`, so I'm importing both. The existing fully qualified `java.util.List` in the screen callback keeps compiling untouched.

The tests should pin down these cases:
- unset returns exactly the two default names in order
- `none`, `NONE` and ` none ` all give an empty list
- an empty value gives an empty list
- whitespace and blank entries are trimmed away
- a repeated name appears once
- an explicit list does not silently include the defaults

Each case should restore the previous property value in a finally block so other tests in the run aren't affected.

Nothing else in `init` moves. The order of client setup and the registration events, the bracketing by the `ShimClientHooks` calls, payload registration, load complete and the Fabric bridges are all unchanged. Callers that pass nothing and set no property get the same registrations as today.

@@ -6,6 +6,9 @@
  * server start already posted it. Last, it bridges Fabric client callbacks for world geometry,
  * connection, ticks, HUD, tooltips and screens to NeoForge.EVENT_BUS. Mod buses and client
  * handlers are read when init runs, so anything bootstrapped or added later is missed.
+ * The optional development tools registered first on NeoForge.EVENT_BUS follow the
+ * neoshim.devTools system property: unset tries the built-in tools, a comma-separated list of
+ * class names replaces them, and an empty value or none turns them all off.
  */
 package com.mitavex.neoshim;
 
@@ -25,6 +28,8 @@
 import com.mitavex.neoshim.neoforge.event.entity.player.ItemTooltipEvent;
 import com.mitavex.neoshim.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -49,18 +54,29 @@
      */
     private static boolean done;
 
+    /**
+     * System property that chooses the optional development tools registered by {@link #init()}.
+     * Unset, the built-in tools are tried; otherwise it holds a comma-separated list of class
+     * names that replaces them, and an empty value or {@code none} registers no tool at all. It is
+     * read once, when the first call to init runs.
+     */
+    public static final String DEV_TOOLS_PROPERTY = "neoshim.devTools";
+
+    /** Herramientas de desarrollo opcionales que se intentan si la propiedad no está fijada. */
+    private static final String[] DEFAULT_DEV_TOOLS = {"com.mitavex.api.client.dev.ScreenTour",
+            "com.mitavex.api.client.dev.AutoJoinWorld"};
+
     private NeoShimClient() {}
 
     public static synchronized void init() {
         if (done) return;
         done = true;
 
-        // Herramientas de desarrollo opcionales. Se registran solo si están presentes.
-        String[] dev = {"com.mitavex.api.client.dev.ScreenTour",
-                "com.mitavex.api.client.dev.AutoJoinWorld"};
+        // Herramientas de desarrollo opcionales, elegidas por DEV_TOOLS_PROPERTY. Se registran
+        // solo si están presentes.
         // Only ClassNotFoundException is skipped, so an absent tool class is silently ignored and
         // each class that loads is registered on the global bus.
-        for (String d : dev) {
+        for (String d : devTools()) {
             try {
                 NeoForge.EVENT_BUS.register(Class.forName(d));
             } catch (ClassNotFoundException ignored) {}
@@ -183,4 +199,21 @@
         // particle type.
         ParticleProviderRegistry.getInstance().register(type, sprites -> reg.create(sprites));
     }
+
+    /**
+     * Resolves {@link #DEV_TOOLS_PROPERTY} into the class names init tries to register. Unset
+     * gives the built-in tools; {@code none} in any case gives none. Otherwise entries are
+     * trimmed, blank ones are dropped and a repeated name is kept once, in first-seen order.
+     */
+    static List<String> devTools() {
+        String value = System.getProperty(DEV_TOOLS_PROPERTY);
+        if (value == null) return List.of(DEFAULT_DEV_TOOLS);
+        if (value.trim().equalsIgnoreCase("none")) return List.of();
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 }
